The settings tests check the page stack only for the hand page. Nothing checks that back removes the sign-up, log-in or web pages. Nothing checks that a failed log-in keeps its form open, that a successful log-in closes it, or that a popped form comes back empty. Nothing checks that a pushed page stays on top after a rotation, or that the hand page shows the stored choice when it opens. A regression in any of these would pass unnoticed. The stack checks should cover every page the root screen can push, in every way the stack changes.

Today the only test that checks the stack is pageStackWithHandPageAndBack. It taps the hands button, scrolls the pager, and asserts that the current item is 1. It then presses back, scrolls, and asserts an adapter count of 1, a current item of 0, and that the activity is not finishing. Several other tests push a page, and the stack is either not examined at all or examined in one direction only.

The sign-up test ends with a count check. The recreate test restores the log-in page, but it never looks at where the pager stands. The wrong-password test never asserts that the form stays open after a failure or closes after success. The web page test opens a fresh screen for the offline case, so the about page is never popped.

This matters because the screen keeps its pages as a pager that grows and shrinks. A page kind could be pushed without a matching pop and no test would notice. For example, a browser page that handles back itself, or a log-in page that never removes itself on success, would pass today. The checks on the hand page cannot vouch for the others.

The same three or four assertions would repeat in every test, so I want helpers first. back(settings) presses back and then calls the existing scroll() on the settings_viewpager, so the pop has settled by the time it returns.

assertAtRoot(settings) checks three things: the adapter count is 1, the current item is 0, and the activity is not finishing. That is exactly the state the hand page test already asserts after its first back press. assertOnePagePushed(settings) checks a count of 2 with the current item at 1.

A count of 2 follows from the existing assertions. Popping one page leaves 1, so with one page on top there are 2. Take the hand page before and after a back press: today the test only knows "item 1" before the pop, while the new check pins "count 2, item 1". After the pop both versions expect count 1 and item 0. The new assertion is strictly stronger, since a screen that pushed two items for one tap would now fail.

I could make each test write out the pager assertions inline, as the hand page test does today. That spreads the meaning of "at the root" across many copies, and one of them would drift. Helpers keep the definition in one place, and every existing check they replace stays in force. The hand page test keeps all three of its assertions through assertAtRoot and gains a check on the count. The sign-up test's bare count check becomes count plus position plus not-finishing.

The new test everyPushedPageIsPoppedByBackAndTheRootStaysOpen loops over the five root buttons the file already uses: hands, sign-up, log-in, about and privacy. For each one it pushes the page, asserts one page pushed, presses back, and asserts the root. Since each round starts from the root, the state left behind by one round is the precondition for the next. A page that failed to pop would show up as a count of 3 in the following round even if its own check somehow passed.

After the loop, I also assert that none of the page fragments is still in the fragment manager. A page that was merely scrolled away from would still be found by page(). The existing comment already says the count drop shows the page is "removed and not only scrolled away from", and this makes that claim explicit.

The browser pages are reached by scrolling here rather than by waitFor. That rests on scroll() giving 800 ms of looper time, far more than the 50 ms that idle() gives. Whether that is enough for every page still has to be confirmed when the test runs.

On the forms, the wrong-password test gains three assertions. After the error toast it scrolls and asserts one page pushed, so a failed log-in keeps the form open for another try. After the token finally appears it scrolls, asserts the root, and asserts that the log-in page fragment is gone. That mirrors what the sign-up test already expects of a successful sign-up. The sign-up test itself now ends with assertAtRoot and a null check on SettingsSignUpPage.

A new test, signUpPageOpensEmptyAgainAfterBack, fills the sign-up form and sees its button enabled. It then pops the form and pushes sign-up again, and expects empty name, email and password fields with the button disabled. The existing recreate test checks that the log-in page does not inherit the sign-up page's text. Whether the same page kind drops its own text once popped is a separate property.

Recreation gets its own stack check. The existing log-in recreate test now settles the restored pager and asserts one page pushed before it reads the email. A new test, handPageStaysOnTopAcrossARecreate, stores lefthanded=true, pushes the hand page, and runs the same pause, saveInstanceState, stop and destroy sequence. It then expects the restored screen to show the hand page on item 1 with the left check mark visible and the right one invisible. On the restored screen, back must pop to the root, and a second back must finish the activity. This catches a restore that rebuilds the fragment but leaves the pager on the root, or that loses the count.

The separate test handPageShowsTheStoredHandWhenItOpens covers the fresh-open case, so the two failures can be told apart. It stores lefthanded=true, opens a new screen and pushes the hand page. The left mark must show and the right one must not. Tapping the already-chosen left button must keep the preference true and the mark visible. Today the only hand page check starts from the default, where the right mark is visible, so a page that ignored the stored value would pass.

On the web pages, the about page is now popped with back and checked for the root, with no BrowserFragment left behind. In the offline case, after the retry has loaded the policy page, the pager is settled and must still hold exactly one pushed page. A retry must reload in place and not push another page. Back from there must return to the root.

The file header names scroll() and page() as the tools the tests use, so it gets a sentence about back() and the two stack assertions. No existing assertion is dropped or loosened, and no new imports are needed: the helpers use ViewPager and the assert methods the file already imports.

@@ -3,7 +3,9 @@
  * shrinks as a stack: the hand page, the sign-up and log-in forms, web pages, links that leave the
  * app, and the subscription button. Each test builds the activity with open(), which runs setup()
  * and then idles the main looper so posted start-up work has run. scroll() settles the pager after
- * a page is pushed or popped, and page() finds the fragment for that page. Assertions read the
+ * a page is pushed or popped, and page() finds the fragment for that page. back() presses back and
+ * settles the pager, and assertAtRoot() and assertOnePagePushed() check the stack's size and the
+ * pager's position, so every page kind is held to the same push and pop rules. Assertions read the
  * default SharedPreferences, where the screen writes the hand, the drawing mode and the auth
  * token.
  */
@@ -97,6 +99,33 @@
         return null;
     }
 
+    /** Presses back on the screen and settles the pager, so the pop has finished when it returns. */
+    private static void back(SettingsActivity settings) {
+        settings.onBackPressed();
+        scroll(settings.findViewById(R.id.settings_viewpager));
+    }
+
+    /**
+     * Checks that the screen shows its root page alone: one item in the adapter, the pager on
+     * item 0 and the activity still open.
+     */
+    private static void assertAtRoot(SettingsActivity settings) {
+        ViewPager pager = settings.findViewById(R.id.settings_viewpager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(settings.isFinishing());
+    }
+
+    /**
+     * Checks that exactly one page sits on top of the root page and the pager shows it: two items
+     * in the adapter and the pager on item 1.
+     */
+    private static void assertOnePagePushed(SettingsActivity settings) {
+        ViewPager pager = settings.findViewById(R.id.settings_viewpager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
     @Test
     public void pageStackWithHandPageAndBack() {
         SettingsActivity settings = open();
@@ -105,7 +134,8 @@
         ViewPager pager = settings.findViewById(R.id.settings_viewpager);
         tap(settings.findViewById(R.id.settings_hands_button));
         scroll(pager);
-        assertEquals(1, pager.getCurrentItem());
+        // One page on top of the root: two items in the adapter and the pager on the second.
+        assertOnePagePushed(settings);
         View hands = page(settings, SettingsHandPage.class).getView();
         assertEquals(View.VISIBLE, hands.findViewById(R.id.settings_right_handed_checkbox).getVisibility());
         // One tap both writes lefthanded=true and moves the check mark, so the right-hand mark
@@ -117,12 +147,50 @@
 
         // The first back press pops the hand page. The adapter count drops to 1, so the page is
         // removed and not only scrolled away from, and the activity stays open.
+        back(settings);
+        assertAtRoot(settings);
+        assertNull(page(settings, SettingsHandPage.class));
+        // At the root page there is nothing to pop, so back finishes the activity.
         settings.onBackPressed();
-        scroll(pager);
-        assertEquals(1, pager.getAdapter().getCount());
-        assertEquals(0, pager.getCurrentItem());
-        assertFalse(settings.isFinishing());
-        // At the root page there is nothing to pop, so back finishes the activity.
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void handPageShowsTheStoredHandWhenItOpens() {
+        // The check marks must follow what is stored, not only what was tapped on this screen.
+        prefs().edit().putBoolean("lefthanded", true).commit();
+        SettingsActivity settings = open();
+        tap(settings.findViewById(R.id.settings_hands_button));
+        scroll(settings.findViewById(R.id.settings_viewpager));
+        View hands = page(settings, SettingsHandPage.class).getView();
+        assertEquals(View.VISIBLE, hands.findViewById(R.id.settings_left_handed_checkbox).getVisibility());
+        assertEquals(View.INVISIBLE, hands.findViewById(R.id.settings_right_handed_checkbox).getVisibility());
+        // Tapping the hand that is already chosen keeps it.
+        tap(hands.findViewById(R.id.settings_left_handed_button));
+        assertTrue(prefs().getBoolean("lefthanded", false));
+        assertEquals(View.VISIBLE, hands.findViewById(R.id.settings_left_handed_checkbox).getVisibility());
+    }
+
+    @Test
+    public void everyPushedPageIsPoppedByBackAndTheRootStaysOpen() {
+        SettingsActivity settings = open();
+        // Each button on the root page pushes its own page; back must remove that page again, so
+        // the next button starts from a stack holding the root page alone.
+        int[] buttons = {R.id.settings_hands_button, R.id.settings_tosignup_button,
+                R.id.settings_tologin_button, R.id.settings_about_button, R.id.settings_privacy_button};
+        for (int button : buttons) {
+            tap(settings.findViewById(button));
+            scroll(settings.findViewById(R.id.settings_viewpager));
+            assertOnePagePushed(settings);
+            back(settings);
+            assertAtRoot(settings);
+        }
+        // The popped pages are gone from the fragment manager too, not only from the adapter.
+        assertNull(page(settings, SettingsHandPage.class));
+        assertNull(page(settings, SettingsSignUpPage.class));
+        assertNull(page(settings, SettingsLoginPage.class));
+        assertNull(page(settings, BrowserFragment.class));
+        // The root page is still there to finish on.
         settings.onBackPressed();
         assertTrue(settings.isFinishing());
     }
@@ -182,8 +250,10 @@
         // and the form closes
         ViewPager pager = settings.findViewById(R.id.settings_viewpager);
         scroll(pager);
-        // A count of 1 after the scroll shows that a successful sign-up pops the form page.
-        assertEquals(1, pager.getAdapter().getCount());
+        // After the scroll the root page is alone again: a successful sign-up pops the form page
+        // and leaves the screen open.
+        assertAtRoot(settings);
+        assertNull(page(settings, SettingsSignUpPage.class));
     }
 
     @Test
@@ -220,8 +290,61 @@
         // with the email typed before.
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class, new Intent()).setup(state).get();
         idle();
+        scroll(again.findViewById(R.id.settings_viewpager));
+        // The restored stack still has the log-in page on top of the root page.
+        assertOnePagePushed(again);
         assertEquals("bob@example.com", ((EditText) page(again, SettingsLoginPage.class).getView()
                 .findViewById(R.id.settings_email)).getText().toString());
+    }
+
+    @Test
+    public void signUpPageOpensEmptyAgainAfterBack() {
+        SettingsActivity settings = open();
+        tap(settings.findViewById(R.id.settings_tosignup_button));
+        scroll(settings.findViewById(R.id.settings_viewpager));
+        View first = page(settings, SettingsSignUpPage.class).getView();
+        ((EditText) first.findViewById(R.id.settings_name)).setText("Ann");
+        ((EditText) first.findViewById(R.id.settings_email)).setText("ann@example.com");
+        ((EditText) first.findViewById(R.id.settings_pass)).setText(PASSWORD);
+        assertTrue(first.findViewById(R.id.settings_login_button).isEnabled());
+        // Back drops the page with what was typed on it; pushing the same page again gives a new,
+        // empty form with its send button disabled.
+        back(settings);
+        assertAtRoot(settings);
+        tap(settings.findViewById(R.id.settings_tosignup_button));
+        scroll(settings.findViewById(R.id.settings_viewpager));
+        assertOnePagePushed(settings);
+        View second = page(settings, SettingsSignUpPage.class).getView();
+        assertEquals("", ((EditText) second.findViewById(R.id.settings_name)).getText().toString());
+        assertEquals("", ((EditText) second.findViewById(R.id.settings_email)).getText().toString());
+        assertEquals("", ((EditText) second.findViewById(R.id.settings_pass)).getText().toString());
+        assertFalse(second.findViewById(R.id.settings_login_button).isEnabled());
+    }
+
+    @Test
+    public void handPageStaysOnTopAcrossARecreate() {
+        prefs().edit().putBoolean("lefthanded", true).commit();
+        ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class, new Intent()).setup();
+        idle();
+        tap(c.get().findViewById(R.id.settings_hands_button));
+        scroll(c.get().findViewById(R.id.settings_viewpager));
+        assertOnePagePushed(c.get());
+        // The same sequence as a rotation; the restored screen must show the hand page, not the
+        // root page with the hand page behind it.
+        Bundle state = new Bundle();
+        c.pause().saveInstanceState(state).stop().destroy();
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class, new Intent()).setup(state).get();
+        idle();
+        scroll(again.findViewById(R.id.settings_viewpager));
+        assertOnePagePushed(again);
+        View hands = page(again, SettingsHandPage.class).getView();
+        assertEquals(View.VISIBLE, hands.findViewById(R.id.settings_left_handed_checkbox).getVisibility());
+        assertEquals(View.INVISIBLE, hands.findViewById(R.id.settings_right_handed_checkbox).getVisibility());
+        // The restored stack pops like the first one: back to the root, then out.
+        back(again);
+        assertAtRoot(again);
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -240,10 +363,17 @@
         assertEquals(app().getString(R.string.auth_login_error), ShadowToast.getTextOfLatestToast());
         // A failed log-in shows the error toast and writes no token.
         assertNull(prefs().getString("extra_auth_token", null));
+        // and it leaves the form open so the password can be typed again
+        scroll(settings.findViewById(R.id.settings_viewpager));
+        assertOnePagePushed(settings);
 
         ((EditText) form.findViewById(R.id.settings_pass)).setText(PASSWORD);
         tap(form.findViewById(R.id.settings_login_button));
         waitFor(() -> prefs().getString("extra_auth_token", null) != null);
+        // A successful log-in pops the form, as a successful sign-up does.
+        scroll(settings.findViewById(R.id.settings_viewpager));
+        assertAtRoot(settings);
+        assertNull(page(settings, SettingsLoginPage.class));
     }
 
     @Test
@@ -256,6 +386,11 @@
                 ((TextView) about.findViewById(R.id.settings_title)).getText().toString());
         WebView web = about.findViewById(R.id.browser_webview);
         assertEquals("https://drawing-app.example/about/", shadowOf(web).getLastLoadedUrl());
+
+        // Back pops the web page like any other page.
+        back(settings);
+        assertAtRoot(settings);
+        assertNull(page(settings, BrowserFragment.class));
 
         // offline: the panel instead of the page, and retry loads it once the network is back
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -280,6 +415,11 @@
         assertEquals(View.INVISIBLE, privacy.findViewById(R.id.no_connection_container).getVisibility());
         assertEquals("https://drawing-app.example/policy/",
                 shadowOf((WebView) privacy.findViewById(R.id.browser_webview)).getLastLoadedUrl());
+        // The retry loads in place: the stack still holds one pushed page, and back pops it.
+        scroll(offline.findViewById(R.id.settings_viewpager));
+        assertOnePagePushed(offline);
+        back(offline);
+        assertAtRoot(offline);
     }
 
     @Test
